The home screen's loading is easy to confuse. If the retry image is tapped again, or settings return while a load is still running, a second menu request can start, and each success appends its own set of menu titles and pages. The loading dialog closes on whichever callback arrives first. A passenger-info success also hides the network-error view even when the menu failed, leaving no pages and no way to retry.

Each load should be treated as one unit. Overlapping calls must not duplicate pages, and a reload asked for during a load should still happen afterwards. The dialog and error view should reflect the whole load.

Today loadData starts up to two independent requests, and each callback acts on the shared UI on its own. The menu request runs while menuItems is null, and its onSuccess appends a separator, a title view and an ItemListFragment for every entry. Both the menu and the passenger-info onFailure and onError dismiss loadingDialog and show netCrashView. The passenger-info onSuccess hides netCrashView and dismisses the dialog before it parses anything. Nothing ties the two requests together, and nothing remembers that a load is already running.

The first concrete problem is overlapping calls. menuItems only becomes non-null inside the menu's onSuccess, so every loadData call made before that success starts another menu request. The retry image calls loadData on each tap. onActivityResult calls it again for RESULT_OK. Say the menu has two entries and the retry image is tapped twice in quick succession. Two menu requests are in flight. The first success takes offset 3, appends two titles and two fragments, and leaves fragments.size() at 5. The second success takes offset 5 and appends the same two titles again. The bar then shows four menu titles, the last two opening pages 5 and 6, which are duplicates of pages 3 and 4.

The second problem is the error view. It is shown by either request's failure, but only the passenger-info success hides it. Suppose the menu fails first and then passenger info succeeds. The view is shown and then immediately hidden. The user ends up with the three fixed pages, no menu pages, and no retry image to tap. The reverse order leaves the view up, so what the user sees depends on which response arrives first. The loading dialog behaves the same way: it is dismissed by whichever callback arrives first, so it can disappear while the other request is still running.

The third problem is an unreadable menu body. When getBoolean, getJSONArray, getLong or getString throws, the catch only resets menuItems to null. It does not dismiss the dialog or show the error view, so this failure passes silently. Worth noting: in the present code the parse loop finishes before any view is inflated, so the catch cannot actually leave half-built titles behind. Still, menuItems is assigned a fresh list before parsing starts, and the comment in that catch describes a duplication that cannot happen. I want the structure to make the order obvious. Parse into a local list, and only after parsing succeeds assign menuItems and build pages.

My plan is to count requests per load. loadData checks a pendingRequests field. If it is above zero, the call only sets a reloadRequested flag and returns. Otherwise it clears loadFailed, sets pendingRequests to 2 or 1 depending on whether the menu is still needed, and then starts the requests. The counter is set before any request starts. That matters if a client ever calls back synchronously, because a callback firing during the first request must not drop the counter to zero while the second one has not started.

Every callback then goes through one finishRequest(boolean). A failure sets loadFailed. When the counter reaches zero, the last callback dismisses the dialog and sets netCrashView to VISIBLE if anything failed and to GONE otherwise. If a reload was requested in the meantime, it skips that step and starts the next load at once. The dialog, if it is showing, then stays up until the later load ends. The later load alone decides whether the error view shows, which is right because its results are newer.

I considered simply ignoring calls made during a load, which a plain boolean would handle. That loses something real. onActivityResult calls loadData with RESULT_OK after the user changes settings. A passenger-info request already in flight was probably sent before that change, so its name and balance could be stale. Remembering one pending reload costs one flag and keeps that refresh. Repeated calls during one load collapse into a single reload, which is all that is needed.

To make this readable, loadData shrinks to the guard and the two starts. The menu request moves into requestMenu, the page building into addMenuPages, and the passenger-info request into requestPassengerInfo. The passenger-info body stays at its present indentation and only gains a method header, so the order-restoring switch is unchanged. The menu code is indented one level less, since it no longer sits inside the if. addMenuPages keeps the offset calculation, the even-index title layout, the click targets and the final underlineView.setup call exactly as they are, now reading from the parsed list. It calls notifyDataSetChanged only when entries were added, which has no visible effect when the list is empty.

Some behaviour stays as it is. A result of false still becomes an empty, non-null menu that is never requested again. A passenger-info body that cannot be parsed still counts as received, just as today the view is hidden before parsing. I keep that deliberately, so only the requests that actually fail or error bring up the error image for passenger info. An unreadable menu body now counts as a failure and shows the retry image. Because menuItems stays null in that case, the retry requests the menu again, and nothing has been added to the bar or the pager.

Now the two examples under the new code. In the double-tap case, the second tap finds pendingRequests at 2 and only sets reloadRequested. When the first load's last callback arrives, menuItems is non-null, so the follow-up load requests passenger info alone. fragments.size() ends at 5 and the bar holds two menu titles. In the case where the menu fails and info succeeds, the counter goes 2 to 1 to 0 with loadFailed set. The dialog closes once, after both responses, and netCrashView stays visible whatever order the responses came in.

One risk is a callback that never fires, because then pendingRequests never reaches zero and every later loadData only sets the flag. The HTTP helpers probably route timeouts to onFailure, so every request should report back exactly once. Each anonymous callback in the new code calls finishRequest exactly once on every path. In the menu's onSuccess, the catch returns right after its own finishRequest(false), so a parse failure is not also counted as a success.

loadData stays public with the same signature, and the tests that call it directly still compile. A call made during a running load now returns without starting new requests, and the work is deferred rather than lost. onBackPressed and the fixed fragment fields are untouched. Comments in onCreate and onActivityResult that describe when the dialog closes and when a reload runs need adjusting to match.

Tests should pin down several things. Two loadData calls before any response must yield one menu request and, after it succeeds, exactly fragments.size() == 3 + entries. A menu failure followed by an info success must leave netCrashView VISIBLE. A call made during a load must trigger exactly one passenger-info request after the first load completes. A menu body missing "name" must leave fragments at 3, leave the bar's child count unchanged, and show the error view.

@@ -83,6 +83,21 @@
      * loadData from requesting the menu again.
      */
     private ArrayList<IdNamePair> menuItems;
+    /**
+     * Requests of the running load that have not reported back yet. While it is above zero,
+     * loadData starts nothing new, so the menu pages cannot be added twice.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the running load fails, errors or returns a menu that cannot be
+     * read; it decides whether the network-error view is shown when the load ends.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when loadData is called during a running load; that load then starts one more load
+     * instead of ending, so the later call is not lost.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +232,11 @@
                 startActivityForResult(intent, 0);
             }
         });
-        // Shown before the first load; it is dismissed by whichever callback of either request
-        // runs first.
+        // Shown before the first load; it stays up until every request of that load has reported
+        // back.
         loadingDialog.show();
         // Tapping the network-error image retries both requests; the menu request is skipped if
-        // the menu has already loaded.
+        // the menu has already loaded. A tap during a running load is run once that load ends.
         netCrashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,103 +248,129 @@
     }
 
     /**
-     * Starts the optional menu request and the passenger-info request in parallel. A failure or
-     * error in either one hides the loading dialog and shows the network-error view, but only the
-     * passenger-info success hides that view again.
+     * Starts the optional menu request and the passenger-info request as one load. The loading
+     * dialog is dismissed only when every request of the load has reported back, and the
+     * network-error view is then shown if any of them failed and hidden otherwise. A call made
+     * while a load is running starts no requests; one more load runs when the current one ends.
      */
     public void loadData() {
+        if (pendingRequests > 0) {
+            reloadRequested = true;
+            return;
+        }
+        loadFailed = false;
         // The menu is requested only while menuItems is null, so repeated calls from settings or
         // from a retry do not add duplicate pages.
-        if (menuItems == null) {
-            new HttpClient().request(this, ApiUrls.menuUrl(), "GET", null, new JsonCallback() {
+        boolean needMenu = menuItems == null;
+        // The count is set before either request starts, so a callback that runs at once cannot
+        // end the load early.
+        pendingRequests = needMenu ? 2 : 1;
+        if (needMenu)
+            requestMenu();
+        requestPassengerInfo();
+    }
+
+    /**
+     * Requests the menu and builds its pages only after every entry has been read. A response
+     * that cannot be read counts as a failure and leaves menuItems null, with nothing added to
+     * the title bar or the pager, so the next load asks again.
+     */
+    private void requestMenu() {
+        new HttpClient().request(this, ApiUrls.menuUrl(), "GET", null, new JsonCallback() {
+            @Override
+            public void onFailure() {
+                finishRequest(false);
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                finishRequest(false);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                ArrayList<IdNamePair> items = new ArrayList<>();
+                try {
+                    // A false result is kept as an empty menu, which is not requested again.
+                    if (response.getBoolean("result")) {
+                        JSONArray array = response.getJSONArray("data");
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            // Each entry must carry a numeric mid and a name; a missing key
+                            // throws JSONException before any view or page exists.
+                            items.add(new IdNamePair(object.getLong("mid"), object.getString("name")));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishRequest(false);
+                    return;
+                }
+                menuItems = items;
+                addMenuPages(items);
+                finishRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Appends a separator, a title and a list page for every entry, then updates the adapter and
+     * the underline for the new page count.
+     */
+    private void addMenuPages(ArrayList<IdNamePair> items) {
+        // Dynamic pages follow the fixed ones
+        final int offset = fragments.size();
+        // Each entry adds a separator and then a title, which keeps titles at even child indexes.
+        // Three fixed titles and two separators fill children 0 to 4, so the first menu title
+        // lands at child 6 and matches page 3, which is 6 / 2.
+        for (int i = 0; i < items.size(); i++) {
+            selectBar.addView(View.inflate(this, R.layout.vertical_split_line_layout, null));
+            View view = View.inflate(this, R.layout.horizontal_select_bar_title, null);
+            final int finalI = i;
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onFailure() {
-                    loadingDialog.dismiss();
-                    netCrashView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(int statusCode) {
-                    loadingDialog.dismiss();
-                    netCrashView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        if (response.getBoolean("result")) {
-                            JSONArray array = response.getJSONArray("data");
-                            menuItems = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                // Each entry must carry a numeric mid and a name; a missing key
-                                // throws JSONException, which the catch below handles by resetting
-                                // the menu.
-                                IdNamePair item = new IdNamePair(object.getLong("mid"), object.getString("name"));
-                                menuItems.add(item);
-                            }
-                            // Dynamic pages follow the fixed ones
-                            final int offset = fragments.size();
-                            // Each entry adds a separator and then a title, which keeps titles at
-                            // even child indexes. Three fixed titles and two separators fill
-                            // children 0 to 4, so the first menu title lands at child 6 and
-                            // matches page 3, which is 6 / 2.
-                            for (int i = 0; i < menuItems.size(); i++) {
-                                selectBar.addView(View.inflate(MainActivity.this, R.layout.vertical_split_line_layout, null));
-                                View view = View.inflate(MainActivity.this, R.layout.horizontal_select_bar_title, null);
-                                final int finalI = i;
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // offset is the fragment count taken before any menu page
-                                        // was added, so entry i opens page offset + i; with three
-                                        // fixed pages, entry 0 opens page 3.
-                                        viewPager.setCurrentItem(offset + finalI);
-                                    }
-                                });
-                                ((TextView) view.findViewById(R.id.tv_title)).setText(menuItems.get(i).getName());
-                                selectBar.addView(view);
-                                ItemListFragment fragment = new ItemListFragment();
-                                fragment.setMenuId(menuItems.get(i).getId());
-                                fragments.add(fragment);
-                            }
-                            // The adapter shares the fragments list, so it only needs to be told
-                            // the count has changed.
-                            pagerAdapter.notifyDataSetChanged();
-                        } else menuItems = new ArrayList<>();
-                        // Re-runs setup with the page now showing and the new page count, so the
-                        // underline width and position match the longer title bar.
-                        underlineView.setup(viewPager.getCurrentItem(), fragments.size(), ContextCompat.getColor(MainActivity.this, R.color.colorPrimary), Integer.MAX_VALUE, selectBar, DensityUtil.dpToPx(MainActivity.this, 2.0F));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Resetting to null lets the next loadData request the menu again. Title
-                        // views and fragments added before the exception stay in place, so a retry
-                        // would add them a second time.
-                        menuItems = null;
-                    }
+                public void onClick(View v) {
+                    // offset is the fragment count taken before any menu page was added, so
+                    // entry i opens page offset + i; with three fixed pages, entry 0 opens page 3.
+                    viewPager.setCurrentItem(offset + finalI);
                 }
             });
+            ((TextView) view.findViewById(R.id.tv_title)).setText(items.get(i).getName());
+            selectBar.addView(view);
+            ItemListFragment fragment = new ItemListFragment();
+            fragment.setMenuId(items.get(i).getId());
+            fragments.add(fragment);
         }
+        // The adapter shares the fragments list, so it only needs to be told the count has
+        // changed.
+        if (!items.isEmpty())
+            pagerAdapter.notifyDataSetChanged();
+        // Re-runs setup with the page now showing and the new page count, so the underline width
+        // and position match the longer title bar.
+        underlineView.setup(viewPager.getCurrentItem(), fragments.size(), ContextCompat.getColor(this, R.color.colorPrimary), Integer.MAX_VALUE, selectBar, DensityUtil.dpToPx(this, 2.0F));
+    }
+
+    /**
+     * Requests the passenger info, fills in the balance and name and puts a running order back on
+     * the matching ride fragment.
+     */
+    private void requestPassengerInfo() {
         // The user id is sent both as a query parameter and as part of the URL built by ApiUrls.
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", PrefsHelper.getUid(this));
         new ApiRequest().request(this, ApiUrls.passengerInfoUrl(params.get("userid")), "GET", params, null, new ResponseCallback() {
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
-                netCrashView.setVisibility(View.VISIBLE);
+                finishRequest(false);
             }
 
             @Override
             public void onError(int statusCode) {
-                loadingDialog.dismiss();
-                netCrashView.setVisibility(View.VISIBLE);
+                finishRequest(false);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                netCrashView.setVisibility(View.GONE);
-                loadingDialog.dismiss();
                 try {
                     JSONObject object = response.getJSONObject("data");
                     // money is read as an integer in hundredths. For example, 1250 becomes 12.50
@@ -375,8 +416,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // A body that cannot be read still counts as received, so it does not bring up the
+                // network-error view.
+                finishRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Called exactly once by every request of a load. The last one either starts a requested
+     * reload, which then decides the dialog and the error view, or dismisses the dialog and shows
+     * the network-error view only if some request of the load failed.
+     */
+    private void finishRequest(boolean success) {
+        if (!success)
+            loadFailed = true;
+        if (--pendingRequests > 0)
+            return;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadData();
+            return;
+        }
+        loadingDialog.dismiss();
+        netCrashView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -395,9 +458,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 comes only from the settings screen. RESULT_OK reloads the data,
-        // RESULT_FIRST_USER replaces this screen with the login screen, and any other result is
-        // ignored.
+        // Request code 0 comes only from the settings screen. RESULT_OK reloads the data, after
+        // the running load if one is in progress, RESULT_FIRST_USER replaces this screen with the
+        // login screen, and any other result is ignored.
         switch (requestCode) {
             case 0:
                 switch (resultCode) {
